The unit list from getUnitInfo always comes back to the shared listener under tag 1, while editGoods reports under whatever tag the caller passes. A screen that uses 1 for its own edit calls cannot tell a finished edit from a loaded unit list. The only defence today is a comment warning callers away from 1. Callers should be able to choose the tag the unit list arrives under when they create the interactor, and to ask which tag it is. Existing callers that rely on 1 must keep getting exactly what they get now.

Right now the class keeps one BaseMultiLoadedListener from its constructor and routes two kinds of result through it. editGoods passes the caller's final int tag straight to loadedListener.onSuccess along with the NullDTO. getUnitInfo always calls loadedListener.onSuccess(1, t) with a List of ProductUnitDTO. The javadoc on editGoods already admits the clash: "A caller that passes 1 shares getUnitInfo's tag." So the collision is real. The only protection is a comment, and the caller has to pick its edit tags around a number it does not control.

Take a concrete case. A presenter calls editGoods(..., "edit", 1) and also getUnitInfo(). Both results arrive as onSuccess(1, ...), one with a NullDTO and one with a List<ProductUnitDTO>. If the presenter switches on the tag, it either casts the wrong type or has to inspect the object, which defeats the point of tags. With the new option, a presenter built as new EditGoodsDetailsInteractorImpl(this, 5) gets the edit result under 1 and the unit list under 5, and a plain switch works.

The natural place for the choice is the constructor. That is where the listener is bound, and the unit tag belongs to the same contract: which listener, and under which key. Giving getUnitInfo a tag parameter would look tidier beside editGoods. But getUnitInfo is an @Override of EditGoodsDetailsInteractor, so that would change the interface. Every implementation and probably the presenter's interface-typed field would need to change too, and this class should not ripple outward. An overload of getUnitInfo outside the interface would only be reachable through a cast. A second constructor avoids both problems. A small public getter, getUnitInfoTag, lets a caller compare against the configured value instead of repeating a literal.

Compatibility matters. The presenter creates the interactor with the one-argument constructor, new EditGoodsDetailsInteractorImpl(this), and probably switches on 1 for the unit list. So the one-argument constructor must keep producing tag 1. I will make it delegate to the new two-argument constructor with a public constant, DEFAULT_UNIT_INFO_TAG, set to 1. The value stays in one named place instead of a bare literal inside getUnitInfo. The field holding the chosen tag is final, since it is fixed for the life of the interactor, like the listener in practice.

Edge cases. A caller can still pass a unitInfoTag equal to an edit tag it uses and recreate the clash. I will not reject that. The class has no way of knowing which tags the caller plans to pass to editGoods, and throwing in the constructor would be a policy the caller never asked for. The javadoc on the new constructor states its purpose, and the comment on editGoods now points at the configurable tag rather than a fixed 1. Negative or zero tags are just ints handed back to the listener, so they need no special handling. uploadPhoto is unaffected. It reports to its own BaseXutilListener with its own tag, so it never shared the constructor listener's key space.

Several comments become false unless I fix them. The header says the unit list goes out "under tag 1". The editGoods javadoc says passing 1 shares getUnitInfo's tag. The getUnitInfo javadoc says the list arrives "under tag 1". Each should now say the tag is the one given to the constructor, 1 by default. The only code change inside getUnitInfo is replacing the literal 1 with the stored field.

A test should pin three things. First, an interactor built with the one-argument constructor reports getUnitInfoTag() == 1, and on success calls the listener with tag 1 and the list. Second, one built with (listener, 5) reports 5 and delivers the list under 5. Third, editGoods with tag 1 on that second instance still delivers its NullDTO under 1, so the two results are now told apart. Stubbing the request layer is probably the hard part. If that is awkward, the getter checks alone still cover the routing value.

Nothing else in the file needs to change. The request construction, the callback classes, uploadPhoto and getTitle stay as they are, and existing callers compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends product edits, loads unit choices and uploads product images for the goods editing screen.
  * Edit results and unit lists go to the constructor's listener: the edit result under a tag the
- * caller picks, the unit list under tag 1. Image uploads report to a listener passed with each
- * call.
+ * caller picks, the unit list under the unit tag given to the constructor (1 unless chosen
+ * otherwise). Image uploads report to a listener passed with each call.
  */
 package com.milavo.originsupp.interactor.impl;
 
@@ -26,15 +26,37 @@
 //编辑删除商品共有的数据请求
 public class EditGoodsDetailsInteractorImpl implements EditGoodsDetailsInteractor {
 
+	/** Tag used for the unit list when the constructor is not given one. */
+	public static final int DEFAULT_UNIT_INFO_TAG = 1;
+
 	private BaseMultiLoadedListener loadedListener = null;
 
+	private final int unitInfoTag;
+
 	public EditGoodsDetailsInteractorImpl(BaseMultiLoadedListener listener) {
+		this(listener, DEFAULT_UNIT_INFO_TAG);
+	}
+
+	/**
+	 * Lets a caller that already uses 1 for its own editGoods calls move the unit list to a tag of
+	 * its choice, so both results can share one listener without being mixed up.
+	 */
+	public EditGoodsDetailsInteractorImpl(BaseMultiLoadedListener listener, int unitInfoTag) {
 		loadedListener = listener;
+		this.unitInfoTag = unitInfoTag;
+	}
+
+	/**
+	 * The tag under which getUnitInfo reports its list, for comparing in onSuccess.
+	 */
+	public int getUnitInfoTag() {
+		return unitInfoTag;
 	}
 
 	/**
 	 * The final tag parameter is only echoed back in onSuccess, so one listener can tell apart the
-	 * operations that share this method. A caller that passes 1 shares getUnitInfo's tag.
+	 * operations that share this method. A caller that passes the unit tag (see getUnitInfoTag,
+	 * 1 by default) shares getUnitInfo's tag.
 	 */
 	@Override
 	public void editGoods(String productId, String MemberId,
@@ -56,7 +78,7 @@
 
 	/**
 	 * Uses the list callback, so the listener receives a List of ProductUnitDTO, not a single DTO,
-	 * under tag 1.
+	 * under the unit tag given to the constructor, 1 by default.
 	 */
 	@Override
 	public void getUnitInfo() {
@@ -65,7 +87,7 @@
 
 					@Override
 					public void onSuccessMet(List<ProductUnitDTO> t) {
-						loadedListener.onSuccess(1, t);
+						loadedListener.onSuccess(unitInfoTag, t);
 					}
 				});
 	}
